The group member list always shows every member except the current user. A screen that opens it to pick someone, such as a new group owner, an @-mention target or a member for a second role, cannot hide members who are already chosen or who make no sense as a choice. The user can tap one of them anyway, and each caller has to reject the pick after the activity has already finished. Callers should be able to pass a set of member ids to keep out of the list. Existing callers that pass only the group must see exactly the list they see today.

Today the fragment is built only from a `GroupInfo`. `newInstance` puts the group under the "groupInfo" argument key, and `onCreate` reads it back. `setupPickFromUsers` then observes `getGroupMemberUIUserInfosLiveData(groupInfo.target, false)`. It keeps every member whose uid differs from `userViewModel.getUserId()`, hides their checkboxes, marks them uncheckable and hands the list to the view model and the adapter. The only filter is "not me". A caller that needs to leave out more members has no way to say so.

This matters because a tap ends the screen straight away. The observer on `userCheckStatusUpdateLiveData` puts the user and the group id into a RESULT_OK intent and finishes the activity. If an unwanted member is visible, the user can pick it, and the caller only learns that after the picker is gone. The caller has to show an error and possibly reopen the list. Leaving such members out of the list keeps the caller's rule in the picker itself.

I plan to carry the extra ids the same way the group already travels, as a fragment argument. That keeps them across recreation, which a setter called after construction would not. I add a second `newInstance(GroupInfo, List<String>)` that stores a copy of the list with `putStringArrayList` under "excludedMemberIds". The existing one-argument `newInstance` stays with the same signature and delegates with `null`. The host activity calls `GroupMemberListFragment.newInstance(groupInfo)`, so that call keeps compiling and produces the same arguments as before, because nothing is written under the new key when the list is null. Taking `List<String>` rather than `ArrayList<String>` is friendlier to callers. Copying into a new `ArrayList` satisfies the Bundle API and detaches the fragment from later changes to the caller's list.

In `onCreate` I read the list back right after the group. When the key is absent I fall back to an empty `ArrayList`, so the filtering code never has to check for null. The field is a plain `List<String>`, next to `groupInfo`.

The loop in `setupPickFromUsers` is the one place where the filtering happens. I pull the uid into a local and skip a member when it equals the current user's id or when `excludedMemberIds.contains(uid)`. Otherwise the member goes through exactly as today: its uid goes into `disableUser`, `setDisplayCheckBox(false)` is called on it, and it is added to `users`. Excluded members are neither shown nor listed as uncheckable. That is consistent with how the current user is treated now, since self is not in `disableUser` either.

I considered filtering on the view model side or in the adapter. `GroupViewModel` is shared code whose `getGroupMemberUIUserInfosLiveData` probably serves other screens. The adapter only renders what it is handed. The loop already holds the "who is shown" rule, so widening that condition keeps the decision in one spot. I also considered greying excluded members out instead of hiding them. The rows already show no checkbox and a tap always counts as a choice, so a visible but untappable row would need new adapter behaviour. Hiding is the smaller and clearer result.

Here are two examples. Members are A, B, C and self. With no exclusions, both today and afterwards `users` and `disableUser` become A and B and C. With excluded ids ["C"], today's code still shows A, B and C, and a tap on C returns C to the caller. Under the new condition, `users` and the uncheckable ids become A and B, and C cannot be tapped. An excluded id that is not a member, or one equal to the current user's id, changes nothing, because `contains` simply never matches or self is already skipped.

There is one edge case. The early return only looks at the raw member list being null or empty. If the caller excludes every member besides self, `users` ends up empty, `showContent()` still runs, and the list shows empty. I think an empty visible list is the honest outcome there, better than leaving the content hidden as if loading never finished. So I leave that early-return condition alone.

Comments need mending along the way. The class header says the list shows members "other than the current user" and that the group arrives through arguments. Both should mention the optional excluded ids. The loop comment's worked example also describes the filter, so it should reflect the new condition. The javadoc on the original `newInstance` stays true in substance, and the new overload gets its own javadoc naming the "excludedMemberIds" key.

A test should pin down three things. First, `newInstance(groupInfo)` yields arguments without the new key, and the list is unchanged from today. Second, `newInstance(groupInfo, Arrays.asList("C"))` followed by a member list of A, B, C and self leads to `setUsers` and `setUncheckableIds` both receiving A and B. Third, mutating the caller's list after `newInstance` does not affect what the fragment reads back in `onCreate`.

@@ -1,6 +1,7 @@
 /*
- * Reuses the pick-user list to show a group's members other than the current user, as rows without
- * checkboxes. The group arrives through fragment arguments from newInstance. A tap comes back
+ * Reuses the pick-user list to show a group's members other than the current user and any members
+ * the caller asks to leave out, as rows without checkboxes. The group and the optional excluded
+ * member ids arrive through fragment arguments from newInstance. A tap comes back
  * through the pick view model's check-status LiveData and is returned to the host activity as a
  * RESULT_OK result carrying the user and the group id, after which the activity finishes.
  */
@@ -25,13 +26,26 @@
 
 public class GroupMemberListFragment extends PickUserFragment {
     private GroupInfo groupInfo;
+    private List<String> excludedMemberIds;
 
     /**
      * Stores the group under the "groupInfo" argument key that onCreate reads back.
      */
     static public GroupMemberListFragment newInstance(GroupInfo groupInfo) {
+        return newInstance(groupInfo, null);
+    }
+
+    /**
+     * Stores the group under the "groupInfo" argument key and the member ids to leave out of the
+     * list under the "excludedMemberIds" key, both read back in onCreate. A null list excludes
+     * nobody besides the current user.
+     */
+    static public GroupMemberListFragment newInstance(GroupInfo groupInfo, @Nullable List<String> excludedMemberIds) {
         Bundle args = new Bundle();
         args.putParcelable("groupInfo", groupInfo);
+        if (excludedMemberIds != null) {
+            args.putStringArrayList("excludedMemberIds", new ArrayList<>(excludedMemberIds));
+        }
         GroupMemberListFragment fragment = new GroupMemberListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,6 +67,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         groupInfo = getArguments().getParcelable("groupInfo");
+        List<String> excluded = getArguments().getStringArrayList("excludedMemberIds");
+        excludedMemberIds = excluded != null ? excluded : new ArrayList<>();
         // Finishes the host activity when the arguments carry no group.
         if (groupInfo == null) {
             getActivity().finish();
@@ -74,16 +90,18 @@
             }
             List<UIUserInfo> users = new ArrayList<>();
             List<String> disableUser = new ArrayList<>(uiUserInfos.size());
-            // Every member except the current user is kept, marked uncheckable and shown without a
-            // checkbox; for members A, B and self, users and the uncheckable ids both become A and
-            // B.
+            // Every member except the current user and the excluded ids is kept, marked
+            // uncheckable and shown without a checkbox; for members A, B, C and self with C
+            // excluded, users and the uncheckable ids both become A and B.
             for (UIUserInfo u : uiUserInfos) {
                 UserViewModel userViewModel = ViewModelProviders.of(GroupMemberListFragment.this).get(UserViewModel.class);
-                if (!u.getUserInfo().uid.equals(userViewModel.getUserId())) {
-                    disableUser.add(u.getUserInfo().uid);
-                    u.setDisplayCheckBox(false);
-                    users.add(u);
+                String uid = u.getUserInfo().uid;
+                if (uid.equals(userViewModel.getUserId()) || excludedMemberIds.contains(uid)) {
+                    continue;
                 }
+                disableUser.add(uid);
+                u.setDisplayCheckBox(false);
+                users.add(u);
             }
             showContent();
             pickUserViewModel.setUncheckableIds(disableUser);
